The thumbnails in the image picker are decoded at fixed pixel sizes: 200 by 200 for grid cells and about 90 by 90 for album covers. On a dense screen, or with few columns, the cells are larger than that and the pictures look soft. With many small cells, memory goes on pixels nobody sees. Let a screen that opens the picker ask createGlideEngine for its own grid and cover sizes in pixels. Covers should keep the same rounded look at any size, and nonsensical sizes should be refused. Callers that pass nothing must get exactly what they get today.

The engine has two thumbnail paths, and both carry their sizes as literals. loadGridImage overrides the request to 200 by 200 and center-crops it. loadAlbumCover overrides to 180 by 180 and then applies a sizeMultiplier of 0.5, so the cover is really decoded at 90 by 90. Neither number depends on the view, the screen or the caller, and the only factory, createGlideEngine, takes no arguments.

That hurts on larger cells. On a screen 1080 pixels wide with four columns, a cell is roughly 270 pixels across before spacing, so a 200 pixel bitmap is stretched by about 1.35. At 1440 pixels with the same columns the cell is near 360 and the stretch is 1.8. The opposite case is milder but real: cells of 120 pixels still get 200 pixel bitmaps, nearly three times the pixels they can show.

I could drop the override and let Glide measure each view. That would change the result for every existing caller, and it ties the decode size to layout, which probably means more distinct cache entries whenever the cell size changes. Deriving the size from the display inside the engine has a different flaw: the engine does not know how many columns the picker is set to. The code that opens the picker does know, so the sizes belong in the call that obtains the engine.

I therefore add a second createGlideEngine that takes the grid size and the cover size in pixels. The existing no-argument call stays and still returns the instance from InstanceHolder. The activity, the permission listener and the Kotlin upload action all pass createGlideEngine() straight to setImageEngine, so they keep compiling and keep their sizes. The sizes become final fields, and the private no-argument constructor fills them with the defaults, so the holder needs no new code.

A sized engine is a new object on each call. Setters on the shared instance would be shorter, but one screen asking for 360 pixel cells would silently change every other screen that uses the same object. With final fields that cannot happen. The object holds two ints, so building one per picker launch costs next to nothing.

The cover size needs a decision about meaning. If the new argument simply replaced 180, a caller asking for 180 would get a 90 pixel decode because of the multiplier, which is a trap. I want the number to be the size actually decoded, so I drop the multiplier and use 90 as the default. Glide applies the multiplier to the override dimensions before loading, and 180 times 0.5 is 90, so a default cover is still requested at 90 by 90.

The corner radius has to follow. RoundedCorners(8) works on the decoded bitmap, not on the view, so 8 pixels on a 90 pixel cover is about 9 percent of its side. If a caller chose 270 and the radius stayed 8, it would fall to about 3 percent and the corners would look almost square once the view scales the picture. I scale it as 8 times coverSize over 90. That gives 8 at 90, 24 at 270, and 9 at 100, where the exact value is 8.89. The order of transformations stays crop first and then round, for the reason the comment already gives.

Tiny covers need care, since RoundedCorners refuses a radius of zero. A cover size of 5 works out to about 0.44, which rounds to 0, so I put a floor of 1 under it. The division also has to be done in floating point, otherwise it would truncate and 100 would come out as 8 instead of 9.

Sizes below 1 make no sense, and Glide does not treat them as an error: an override of 0 counts as not set, and it probably falls back to the view's size. A caller who miscalculates a cell width would then get thumbnails at a size they never asked for, with no hint why. I throw an IllegalArgumentException in the factory that names both values, so the mistake surfaces where it is made and not later during a scroll. I set no upper limit, because a large value is wasteful but legitimate.

Tests should pin that createGlideEngine() returns the same instance twice, that the sized call returns distinct engines, and that 0 or a negative number in either position throws while 1 is accepted. For the requests, the default engine should ask for 200 by 200 grid images and 90 by 90 covers with radius 8, and an engine made with 360 and 270 should ask for those sizes with radius 24. Several comments also state the fixed numbers or speak of a single shared engine, so they have to be reworded to remain true.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide for the picture-selector library's ImageEngine
  * interface. Every method first checks the Context with ActivityCompatHelper.assertValidRequest
- * and returns without starting a request when that check fails. One instance is shared through
- * createGlideEngine.
+ * and returns without starting a request when that check fails. One instance with the default
+ * thumbnail sizes is shared through createGlideEngine(); createGlideEngine(gridSize, coverSize)
+ * builds a separate engine with the caller's sizes.
  */
 package com.briretra.audiorecord.utils;
 
@@ -27,9 +28,19 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Side in pixels at which grid images are decoded unless the caller chooses another.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    // Side in pixels at which album covers are decoded unless the caller chooses another.
+    private static final int DEFAULT_COVER_SIZE = 90;
+    // Corner radius of a cover of DEFAULT_COVER_SIZE; it is scaled for other cover sizes.
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+
     /**
      * The holder's instance is built when the holder class is first used, which happens on the
-     * first createGlideEngine call.
+     * first createGlideEngine call without sizes.
      */
     public static final class InstanceHolder {
         // 懒汉式单例模
@@ -41,13 +52,37 @@
 
 
     /**
-     * Private, so createGlideEngine is the only way to get an engine.
+     * Private, so the createGlideEngine methods are the only way to get an engine.
      */
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE);
     }
 
+    private GlideEngine(int gridSize, int coverSize) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+    }
+
+    /**
+     * Returns the shared engine, which decodes thumbnails at the default sizes.
+     */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns a new engine that decodes thumbnails at the given sizes; the shared engine is not
+     * affected.
+     *
+     * @param gridSize  side of a grid image in pixels, at least 1
+     * @param coverSize side of an album cover in pixels, at least 1
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int coverSize) {
+        if (gridSize < 1 || coverSize < 1) {
+            throw new IllegalArgumentException("gridSize and coverSize must be at least 1, got "
+                    + gridSize + " and " + coverSize);
+        }
+        return new GlideEngine(gridSize, coverSize);
     }
 
     @Override
@@ -74,12 +109,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier 0.5 halves the 180x180 override, so covers load at about 90x90.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(url)
-                .override(180, 180).sizeMultiplier(0.5f);
-        // Applied in order: center-crop first, then round the corners of the cropped result with
-        // radius 8, so the crop cannot cut the rounded corners away.
-        BitmapTransformation[] transformations = {new CenterCrop(), new RoundedCorners(8)};
+                .override(coverSize, coverSize);
+        // The radius is in pixels of the decoded cover, so it scales with coverSize to keep the
+        // same look in the view. RoundedCorners does not accept 0.
+        int radius = Math.max(1,
+                Math.round((float) DEFAULT_COVER_RADIUS * coverSize / DEFAULT_COVER_SIZE));
+        // Applied in order: center-crop first, then round the corners of the cropped result, so
+        // the crop cannot cut the rounded corners away.
+        BitmapTransformation[] transformations = {new CenterCrop(), new RoundedCorners(radius)};
         requestBuilder.transform(transformations)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -91,8 +129,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200 and are center-cropped to fill the cell.
-        RequestBuilder<?> requestBuilder = Glide.with(context).load(url).override(200, 200).centerCrop();
+        // Grid cells load at gridSize by gridSize and are center-cropped to fill the cell.
+        RequestBuilder<?> requestBuilder = Glide.with(context).load(url).override(gridSize, gridSize).centerCrop();
         requestBuilder.placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
